The BIN lookup is meant to open the enter-card dialog when the response has no surcharge flag but does have a usable Precision. Today that only works reliably when Info is absent or null. If Info is present without a Boolean IsSurcharge, a Precision such as 6.0 is ignored and the customer gets the message path instead. A successful lookup whose data is not a HashMap throws.

Precision should count the same way whatever Info holds, and unusable data should end in the message path. A Boolean IsSurcharge inside Info must still win, whichever map type Info is.

The success branch has three outcomes: apply the surcharge result, open the enter-card dialog, or show the message. The class KDoc promises a fallback to the dialog or a message whenever the lookup gives no surcharge flag. The code does not keep that promise, because the value that selects the dialog, `precision`, is worked out differently depending on what `Info` looks like.

There are three cases for `Info`. When it is absent or null, `Precision` goes through `toString()`, `toDoubleOrNull()` and `toInt()`, which accepts the Double that Gson produces for a plain JSON number in an untyped map. When `Info` is present but is not a `LinkedTreeMap`, `Precision` is read with `as? Int`, which turns a Double into null. When `Info` is a `LinkedTreeMap` without a Boolean `IsSurcharge`, nothing assigns `precision` at all, so it keeps its initial null.

Take a response where `Info` is an empty map and `Precision` is 6.0. Under the present code `info` is not null, the `IsSurcharge` key is missing, `precision` stays null and `showMessage` runs. If `Info` is the string "none" with the same `Precision`, the strict cast of the Double 6.0 gives null and the result is again the message. Drop `Info` entirely and the same 6.0 becomes 6 and opens the dialog. Nothing about the precision differs between these responses, so the different routing looks like an accident of the nesting.

The cause is that one nested block answers two independent questions: is there a surcharge flag, and is there a usable precision. I want to ask them in sequence. `readSurchargeFlag` returns the Boolean or null, and only when it returns null does `readPrecision` look at the top-level `Precision`, without regard to `Info`. With that order, both example responses above yield 6 and reach `showEnterCardDialog`, just as the response without `Info` does.

A smaller fix would be to assign `precision` in the missing branch and swap the strict cast for the lenient parse. That would put the same expression in several places inside the nesting, and the next special case for `Info` could easily miss one of them again. Two small readers give each value a single definition, and the success branch then reads in the same order as the routing described in the file comment. I keep the lenient parse rather than the strict cast, because it already handles Int, Double and numeric string values, while the cast handles only Int.

The other weakness is the hard cast of `result.data`. If the data is not a `HashMap`, the cast throws out of `invoke`, and none of the follow-ups in this branch runs, so `completionHandler` is not handed on to any of them. I use `as?` instead, so `map` becomes null. Both readers accept null: the flag is null, and `readPrecision` ends up parsing the text "null", which gives null as well. The response then takes the existing message path after its 200 ms delay. A list as `data`, for example, throws `ClassCastException` today and will reach `CardInfoSurchargeMessage` instead. I do not route it to the error follow-up, because that class takes the error result and there is none here.

Once `map` can be null, `showMessage` should not demand it. Its body only reads `Msg` into a local and tests it in an `if` with an empty body, so the parameter has no effect on what happens. I drop the parameter together with those unused reads, and the function keeps its real work of invoking `CardInfoSurchargeMessage` on the main dispatcher. Displaying the `Msg` text would be a separate feature, and it would probably need something from the follow-up class as well, so I leave it out.

For `Info` I check against `Map<*, *>` rather than Gson's internal `LinkedTreeMap`. Every `LinkedTreeMap` is a `Map`, so each response that yields a flag today still yields the same flag. A different map implementation with a Boolean `IsSurcharge` will now be recognised too, where the present check treats it as if it were no map. The import of an internal Gson class is then no longer needed. The top-level check stays on `HashMap`, which keeps the value passed to `toJson` the same type as now.

Some things must not move. Both true and false for `IsSurcharge` count as a flag, so the test has to be for null and not for truth. The surcharge path still serialises the whole map and returns before any precision is considered, so a response with both a flag and a `Precision` never opens the dialog. A zero precision, or a value like 0.6 that truncates to 0, still goes through the existing `isNilOrZero` check, whose name says that it rejects zero.

Tests should cover the routing table. A Boolean flag of either value, alongside a `Precision` of 6.0, must reach `CardInfoSurchargeApplyNew`. With 6.0 and no flag, the dialog must receive 6 when `Info` is absent, null, an empty map, a string, or a map whose `IsSurcharge` is the string "true". A missing, zero or non-numeric `Precision` must reach the message in all of those shapes, and so must a success whose data is a list.

The lookup and the dialog are called through `MPApiHelper` and `MPDialogManager` directly, so such tests probably need those objects mocked and the main dispatcher replaced. The constructor and `invoke` keep their signatures, which means code that runs the check needs no adjustment. I also bring the file comment and the KDoc up to date, so that they say explicitly that `Info` does not affect the fallback and where unusable data ends up.

@@ -2,13 +2,13 @@
  * Runs a card BIN lookup against the gateway's lookup URL and routes the result to a follow-up
  * class. If the response's Info map holds a Boolean IsSurcharge, the model and the serialized
  * response go to CardInfoSurchargeApplyNew. Otherwise, a usable Precision opens the enter-card
- * dialog, and any other response goes through showMessage. Lookup errors go to
+ * dialog, whatever Info holds, and any other response, including data that is not a HashMap,
+ * goes through showMessage. Lookup errors go to
  * CardInfoSurchargeResultError. All follow-ups except the dialog run on the main dispatcher with
  * the same reward model and completion handler.
  */
 package com.torsabex.quanticpos.managers
 
-import com.google.gson.internal.LinkedTreeMap
 import com.torsabex.quanticpos.helpers.MPGlobals
 import com.torsabex.quanticpos.helpers.UseCaseResult
 import com.torsabex.quanticpos.helpers.isNilOrZero
@@ -22,7 +22,8 @@
 
 /**
  * Looks up the card BIN to decide whether a surcharge applies; falls back to the
- * enter-card dialog or a message when the lookup gives no surcharge flag.
+ * enter-card dialog when the lookup gives a usable Precision but no surcharge flag,
+ * and to a message when it gives neither.
  */
 class CardInfoSurchargeCheck(
     private val gateway: CBPaymentGateway,
@@ -40,39 +41,23 @@
 
         when (val result = MPApiHelper.cardInfoBinLookUp(rewardModel.token, rewardModel.cardNumber, responseLevel)) {
             is UseCaseResult.Success -> {
-                // This is an unchecked cast, so a Success whose data is not a HashMap throws
-                // ClassCastException here.
-                val map: HashMap<String, Any?> = result.data as HashMap<String, Any?>
-                var precision: Int? = null
-                if (map.containsKey("Info") && map["Info"] != null) {
-                    // If Info is not a LinkedTreeMap, info is null and Precision is read with a
-                    // strict Int cast. If Info is a map without a Boolean IsSurcharge, precision
-                    // stays null and showMessage runs.
-                    val info = map["Info"] as? LinkedTreeMap<*, *>
-                    if (info != null) {
-                        if (info.containsKey("IsSurcharge")) {
-                            val isSurcharge = info["IsSurcharge"] as? Boolean
-                            if (isSurcharge != null) {
-                                val responseStr = MPGlobals.mpJsonParser.toJson(map)
-                                withContext(Dispatchers.Main) {
-                                    CardInfoSurchargeApplyNew(rewardModel, isSurcharge, responseStr, completionHandler).invoke()
-                                }
-                                // Returning here skips the precision fallback below.
-                                return
-                            }
-                        }
-                    } else {
-                        precision = map["Precision"] as? Int
+                // map is null when the data is not a HashMap. Such a response has neither a flag
+                // nor a Precision, so it ends in showMessage below.
+                val map = result.data as? HashMap<String, Any?>
+                val isSurcharge = readSurchargeFlag(map)
+                if (map != null && isSurcharge != null) {
+                    val responseStr = MPGlobals.mpJsonParser.toJson(map)
+                    withContext(Dispatchers.Main) {
+                        CardInfoSurchargeApplyNew(rewardModel, isSurcharge, responseStr, completionHandler).invoke()
                     }
-                } else {
-                    // When Info is absent or null, Precision is parsed leniently: 6.0 becomes
-                    // "6.0" and then 6, while a missing key becomes "null" and yields null.
-                    precision = map["Precision"].toString().toDoubleOrNull()?.toInt()
+                    // Returning here skips the precision fallback below.
+                    return
                 }
+                val precision = readPrecision(map)
 
                 if (precision == null || isNilOrZero(precision)) {
                     delay(200)
-                    showMessage(map)
+                    showMessage()
                 } else {
                     delay(200)
                     MPDialogManager.showEnterCardDialog(precision, rewardModel.ctx, CardInfoSurchargeEnterCard(rewardModel, completionHandler))
@@ -89,12 +74,19 @@
     }
 
 
-    private suspend fun showMessage(map: HashMap<String, Any?>) {
-        val msg = map["Msg"] as? String
-        val message: String = msg ?: ""
-        if (message.isNotEmpty()) {
-            
-        }
+    // Returns null when Info is not a map or its IsSurcharge is not a Boolean.
+    private fun readSurchargeFlag(map: HashMap<String, Any?>?): Boolean? {
+        val info = map?.get("Info") as? Map<*, *>
+        return info?.get("IsSurcharge") as? Boolean
+    }
+
+    // Reads the top-level Precision, whatever Info holds. It is parsed leniently: 6.0 becomes
+    // "6.0" and then 6, while a missing key becomes "null" and yields null.
+    private fun readPrecision(map: HashMap<String, Any?>?): Int? {
+        return map?.get("Precision").toString().toDoubleOrNull()?.toInt()
+    }
+
+    private suspend fun showMessage() {
         withContext(Dispatchers.Main) {
             CardInfoSurchargeMessage(rewardModel, completionHandler).invoke()
         }
